The detail screen's load-more footer does not keep track of where the list stands. Once the footer has shown "all loaded" or the empty message, a load-more request from it still reaches the owner as onRefresh, so the screen may ask for pages that do not exist. Once the footer has been hidden, the other states never make it visible again. The owner also cannot ask the adapter whether more pages may still be requested. The states are bare numbers that only a comment explains. The footer should stop asking for more pages after the list has ended, reappear when loading resumes, and report its current state.

The adapter builds a LoadMoreFooterView in its constructor and gives it an on-more listener. That listener is a lambda that calls notifyRefresh(callback), which calls callback.onRefresh() without any condition. setLoadState is the only thing that changes the footer afterwards. It switches on a bare int: 3 calls showAllLoaded(false), 2 calls reset() and then setVisibility(View.GONE), 1 shows a fixed message through showMessage, and every other value calls showLoading(). The adapter records none of this, so the listener cannot tell which of these displays is on screen.

This causes two concrete problems. First, the listener forwards to onRefresh in every state. After the owner has said that everything is loaded (3) or that there are no replies (1), a further trigger of the footer still asks the owner for another page. From this code alone I cannot rule that trigger out, and I doubt the footer view stops it by itself, because reset() and the show methods look like pure display calls. Second, only case 2 touches visibility, and it sets GONE. No other branch sets it back. showLoading or showAllLoaded probably do not restore visibility on their own, so after the owner sends 2 and later 0, the loading indicator is drawn on a view that stays hidden.

I want the adapter to own a small state machine for the footer. I will name the four states as public constants that keep the same values callers already pass: LOAD_STATE_LOADING = 0, LOAD_STATE_EMPTY = 1, LOAD_STATE_HIDDEN = 2 and LOAD_STATE_ALL_LOADED = 3. The activity calls adapter.setLoadState(position) with a plain int. Keeping setLoadState(int) and the same numeric meanings means that call compiles and behaves as before for every value it can send today. The constants only let new code, and the switch, say what they mean.

The switch stores a normalised copy of the state in a private loadState field. The default branch keeps its current job. Any unrecognised value, such as 4 or -1, still shows the loading indicator, and it is stored as LOAD_STATE_LOADING. Because of that, the getter only ever returns one of the four named values, never the raw number the caller passed. I think this matters more than echoing the input: an owner that asks "can I load more?" should get an answer that matches what is drawn on screen.

For visibility, every branch except HIDDEN calls listView.setVisibility(View.VISIBLE) before it changes the display. The HIDDEN branch keeps its exact order, reset() and then GONE. Setting VISIBLE on a view that is already visible does nothing, so owners that never send 2 see no difference. Owners that do send 2 get a footer that comes back on the next state.

For the listener, I considered putting the check straight into notifyRefresh. But notifyRefresh is a static helper that takes the Callback, so it cannot read the state. I would also rather keep it as the single place that calls onRefresh. Instead I add a private instance method, onFooterMoreRequested. It returns early when canLoadMore() is false and otherwise calls notifyRefresh(callback). The constructor passes this::onFooterMoreRequested to setOnMoreListener. The existing style already uses method references for MoreProvider and TopicProvider, so this fits. Using `this` inside the constructor is safe here: callback is assigned a few lines above the listener setup, and the reference is only called later, when the footer fires.

canLoadMore() is public and returns true only for LOAD_STATE_LOADING. EMPTY and ALL_LOADED both mean the list has ended. HIDDEN means the footer should not be reachable at all. A request in any of them is therefore either pointless or a sign that something is wrong. getLoadState() is public as well, so the owner can check the footer without keeping its own copy of what it last sent.

Another option was to block duplicate requests with a pending flag that is set on each onRefresh and cleared on the next setLoadState. I decided against it. I do not know whether the owner calls setLoadState(0) before or after it starts fetching. If it calls it afterwards, the flag would be cleared while a request is still in flight, and the flag would give false confidence. Gating on the terminal states relies only on what setLoadState already means, and it changes nothing for an owner that keeps the footer in the loading state.

The first state needs care. Before any setLoadState call, the constructor has only called listView.reset(), and today the listener forwards every request. If loadState started at one of the terminal values, the very first page request would be swallowed. So the field starts at LOAD_STATE_LOADING, which keeps the behaviour before the first setLoadState exactly as it is now.

The comments have to follow the code. The class header says the footer is driven by setLoadState; it should also say that the footer only asks for more while setLoadState leaves it loading. The Callback javadoc says footer load-more requests arrive as onRefresh; it should add that they arrive only in a state that can still load. The constructor comment about onRefresh versus onMore is still true, but it needs the gating clause. The setLoadState javadoc is rewritten around the named constants. It keeps the note that 0 and 4 fall to loading, and it adds the visibility rule and which state lets requests through.

Example one: the owner calls setLoadState(3) and the footer then fires its on-more listener. With the current lines, showAllLoaded(false) is shown and onRefresh still reaches the owner. With the new lines, the footer is made visible and shows all loaded, loadState becomes 3, canLoadMore() returns false, and the request stops in onFooterMoreRequested without reaching the owner.

Example two: the owner calls setLoadState(2), then setLoadState(4). With the current lines, the footer is reset and set to GONE, then showLoading() runs on a view that probably stays hidden. With the new lines, the second call sets VISIBLE, shows loading, and stores LOAD_STATE_LOADING. getLoadState() then returns 0, not 4, and footer requests reach onRefresh again.

A test should pin down several things: that a fresh adapter forwards a footer request to onRefresh exactly once; that after setLoadState with 1, 2 or 3 the same request calls nothing; that after a later setLoadState(0) forwarding resumes; and that getLoadState returns 0 for inputs like 4 and -1. A view-level check should confirm that the footer is GONE after 2 and VISIBLE after any later 0, 1 or 3. The message text for state 1 and the showAllLoaded(false) argument stay exactly as they are, so nothing users see changes except the footer reappearing and no longer asking for pages after the list has ended.

@@ -1,8 +1,9 @@
 /*
  * Feeds a detail screen's RecyclerView with mixed rows by registering one provider per item class,
  * and sends some reply models to ad providers based on their type or pid values. The constructor
- * builds every provider, sets up a load-more footer that setLoadState later drives, and registers
- * the class-to-provider mapping. Footer, "more" and topic clicks leave the adapter through
+ * builds every provider, sets up a load-more footer that setLoadState later drives and that only
+ * asks for more pages while setLoadState leaves it loading, and registers the class-to-provider
+ * mapping. Footer, "more" and topic clicks leave the adapter through
  * Callback. The lifecycle methods forward to the web header and the ad providers, so the owner
  * must call onDestroy when the screen ends.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Receives the events the adapter does not handle itself: footer load-more requests, the
-     * MoreProvider click and topic item clicks.
+     * MoreProvider click and topic item clicks. Footer requests arrive as onRefresh only while the
+     * footer is in a state that can still load more; see setLoadState.
      */
     public interface Callback {
         void onRefresh();
@@ -68,6 +70,30 @@
     private final LoadMoreFooterView listView;
     private final Context context;
     private final Callback callback;
+
+    /**
+     * Footer state: still able to load, showing the loading indicator. Any value setLoadState does
+     * not recognise is treated as this one.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Footer state: the list has no replies and the footer shows the empty message.
+     */
+    public static final int LOAD_STATE_EMPTY = 1;
+    /**
+     * Footer state: the footer is reset and hidden.
+     */
+    public static final int LOAD_STATE_HIDDEN = 2;
+    /**
+     * Footer state: every page has been loaded.
+     */
+    public static final int LOAD_STATE_ALL_LOADED = 3;
+
+    /**
+     * The last state passed to setLoadState, normalised to one of the LOAD_STATE_ values. Starts as
+     * LOAD_STATE_LOADING so that the freshly reset footer may still request the first page.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     private final InformationCommentViewProvider commentProvider;
     private final InformationWebProvider headerProvider;//头部
@@ -102,10 +128,23 @@
                 recyclerView);
         listView.setBackgroundColor(Color.WHITE);
         listView.reset();
-        // Load-more requests from the footer reach the owner as Callback.onRefresh, not as onMore.
-        listView.setOnMoreListener(() -> notifyRefresh(callback));
+        // Load-more requests from the footer reach the owner as Callback.onRefresh, not as onMore,
+        // and only while loadState still allows more pages.
+        listView.setOnMoreListener(this::onFooterMoreRequested);
         footProvider.setFooterView(listView);
         registerProviders();
+    }
+
+    /**
+     * Forwards a footer load-more request to Callback.onRefresh unless the footer is empty, hidden
+     * or has loaded everything. Those states end the list, so a request from them would only make
+     * the owner fetch a page that is not there.
+     */
+    private void onFooterMoreRequested() {
+        if (!canLoadMore()) {
+            return;
+        }
+        notifyRefresh(callback);
     }
 
     private static void notifyRefresh(Callback callback) {
@@ -145,27 +184,53 @@
     }
 
     /**
-     * Maps a numeric state to a footer display. 3 shows the all-loaded view, 2 resets and hides
-     * the footer, and 1 shows a fixed text message. Any other value, such as 0 or 4, falls to the
-     * loading indicator.
+     * Maps a numeric state to a footer display. LOAD_STATE_ALL_LOADED (3) shows the all-loaded
+     * view, LOAD_STATE_HIDDEN (2) resets and hides the footer, and LOAD_STATE_EMPTY (1) shows a
+     * fixed text message. Any other value, such as 0 or 4, falls to the loading indicator and is
+     * remembered as LOAD_STATE_LOADING. Every state but LOAD_STATE_HIDDEN makes the footer visible
+     * again, so a footer hidden earlier comes back once loading resumes. Only LOAD_STATE_LOADING
+     * lets footer requests through to Callback.onRefresh.
      */
     public void setLoadState(int state) {
         switch (state) {
-            case 3:
+            case LOAD_STATE_ALL_LOADED:
+                listView.setVisibility(View.VISIBLE);
                 listView.showAllLoaded(false);
+                loadState = LOAD_STATE_ALL_LOADED;
                 break;
-            case 2:
+            case LOAD_STATE_HIDDEN:
                 listView.reset();
                 listView.setVisibility(View.GONE);
+                loadState = LOAD_STATE_HIDDEN;
                 break;
-            case 1:
+            case LOAD_STATE_EMPTY:
+                listView.setVisibility(View.VISIBLE);
                 listView.showMessage("(\uff5e\uffe3\u25bd\uffe3)\uff5e \u8fd8\u6ca1\u6709\u4eba\u642d\u7406\u697c\u4e3b\n\u5feb\u6765\u53d1\u5e03\u7b2c\u4e00\u6761\u8bc4\u8bba\u5427\uff01",
                         true);
+                loadState = LOAD_STATE_EMPTY;
                 break;
             default:
+                listView.setVisibility(View.VISIBLE);
                 listView.showLoading();
+                loadState = LOAD_STATE_LOADING;
                 break;
         }
+    }
+
+    /**
+     * Returns the footer state last set through setLoadState, always one of the LOAD_STATE_
+     * values, or LOAD_STATE_LOADING if setLoadState has not been called yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns true while footer load-more requests still reach Callback.onRefresh, that is while
+     * the footer is in LOAD_STATE_LOADING.
+     */
+    public boolean canLoadMore() {
+        return loadState == LOAD_STATE_LOADING;
     }
 
     /**
